Building an image upload task, and later running it, each wait in a loop until a flag check returns false. Nothing slows that loop, so as long as the check stays true the thread repeats it at full speed and keeps a core busy, which on a phone costs battery and takes time from other threads. A long wait should use little CPU. A check that is already false, or clears after a few tries, must cost no added delay. After a long wait, carrying on a fraction of a millisecond later is acceptable. The checks, their order and the values handed on for sending stay as they are.

Both the constructor and run() contain a while (true) loop that begins by calling a check, turning the result into 0 or 1 and breaking when it is 0. In the constructor the check is FlagChecks.isRejected, in run() it is ModuleChecks.isExpired. While the answer stays true, nothing in the loop header or around the check gives the processor away, so one pass follows the other as fast as the thread can go. This is a busy wait, and its cost grows with its length.

It matters here because a loop like this only ends when the check changes its answer. That probably depends on something happening elsewhere, quite possibly on another thread. A thread spinning at full speed competes for the very core that other work might need, so the wait can even prolong itself. The task is a Runnable, so run() probably sits on a pool thread, and several tasks waiting at once would occupy several cores.

The tempting shortcut is to drop work from the loops, since the comment above them says the computed values are discarded. I decide against it. A discarded return value does not prove that a call has no effect, and such a call might be what eventually lets the loop finish. The same goes for evaluating the check once and remembering the answer: a loop that has seen true would then never leave. So every pass keeps making its calls, and I change only how soon the next pass starts.

The pacing has three stages, held in one private helper, backOff, that both loops share. The first 32 repeats follow immediately, the next 32 call Thread.yield(), and from then on each repeat is preceded by a park of 100,000 nanoseconds, which is 0.1 ms. Short waits therefore stay on the quick path, while long ones settle at a low rate. The three numbers are judgement calls rather than measurements, so they are named constants that are easy to tune once someone profiles on a device.

I prefer LockSupport.parkNanos to Thread.sleep because sleep throws InterruptedException. Neither the constructor nor run() declares it, and swallowing it would lose the interrupt for whoever owns the thread. parkNanos returns instead of throwing and leaves the interrupt status set. The price is that on an interrupted thread it returns at once, so the loop is then about as busy as it is today. That is no worse than the present state, and I accept it rather than clear a flag that belongs to someone else.

Take a check that is false on its first call. Today state is 0 and the loop breaks straight away. With the new loop header passes starts at 0, state is again 0, and the break comes before the update expression ever runs, so backOff is not called at all. If the check is true ten times and then false, backOff runs ten times, takes passes from 0 to 10 and neither yields nor parks. The common case gains only a local counter.

Now take a check that stays true for a full second. Today the thread spends that second repeating passes without pause. With the pacing it uses up 32 immediate repeats and 32 yields, and after that waits about 0.1 ms between passes, which gives at most roughly ten thousand passes in the second unless parks return early. The thread is idle for most of it. The cost is that the false answer may be noticed about one park later than before, plus whatever delay the scheduler adds.

One trap is the counter. If it grew on every pass, a very long wait could overflow it to a negative number and bring the tight spin back. backOff therefore returns passes unchanged once it reaches YIELD_LIMIT, so it stays at 64. The two final fields are also safe: the constructor's loop still has break as its only exit, and their assignments still follow it.

A test should pin down that a task whose checks are false at once still hands over the same requester and path, that a check which is true a set number of times is called exactly once more than that, and that a thread interrupted during the wait still has its interrupt status afterwards. The checks are static calls, so such a test needs a way to control their answers. CPU time during a forced long wait is better compared on a device than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Wraps one image path and its ImageUpRequester as a Runnable. The constructor runs flag checks
  * and then stores both values, and run() repeats a check chain before calling
  * ImageUpRequester.postSendError2 with them. That call happens on whichever thread executes the
- * task, and the checks do not alter the arguments.
+ * task, and the checks do not alter the arguments. The constructor and run() each wait in a loop
+ * until a check returns false. That wait slows down in stages, so a long one does not hold a core.
  */
 package app.core;
 
@@ -13,7 +14,23 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.concurrent.locks.LockSupport;
+
 public final class ImageUploadTask implements Runnable {
+    /**
+     * Number of repeats of a check loop that follow at once, so a check that clears quickly
+     * costs no extra wait.
+     */
+    private static final int SPIN_LIMIT = 32;
+    /**
+     * Number of repeats after which the loop parks. From SPIN_LIMIT up to here it only yields.
+     */
+    private static final int YIELD_LIMIT = 64;
+    /**
+     * Length of one park, 0.1 ms. It bounds how late a cleared check is noticed, apart from
+     * scheduling delay.
+     */
+    private static final long PARK_NANOS = 100_000L;
     /**
      * Stored as given, with no null or emptiness check, and passed unchanged to postSendError2.
      */
@@ -33,8 +50,9 @@
             com.melvivio.nfilter.r.q(ModuleChecks.getPrefix() + ModuleSettings.getLength());
         }
         // Guard checks; the computed values are discarded.
-        while (true) {
-            // The loop exits only once this returns false, and each pass calls it again.
+        for (int passes = 0; ; passes = backOff(passes)) {
+            // The loop exits only once this returns false, and each pass calls it again. The
+            // break skips backOff, so a check that is false at first is not delayed.
             int state = FlagChecks.isRejected(com.google.firebase.components.g.v() + dorlato.crypto.D.A.c.x()) ? 1 : 0;
             if (state == 0) {
                 break;
@@ -52,6 +70,25 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Paces a check loop between two passes: first not at all, then by yielding, then by parking.
+     * An interrupt only ends a park early. It is neither thrown nor cleared here.
+     *
+     * @param passes value returned by the previous call, or 0 for the first one
+     * @return value for the next call, which stops growing at YIELD_LIMIT and so cannot overflow
+     */
+    private static int backOff(final int passes) {
+        if (passes < SPIN_LIMIT) {
+            return passes + 1;
+        }
+        if (passes < YIELD_LIMIT) {
+            Thread.yield();
+            return passes + 1;
+        }
+        LockSupport.parkNanos(PARK_NANOS);
+        return passes;
+    }
+
     @Override
     public final void run() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -60,7 +97,7 @@
             ZeroPayCheckFlags.isValid(dorlato.crypto.D.A.c.w() + FlagChecks.getChunkSize());
         }
         // Guard checks; the computed values are discarded.
-        while (true) {
+        for (int passes = 0; ; passes = backOff(passes)) {
             int state = ModuleChecks.isExpired(ConstantProvider.getDelta() + com.dalleria.raonucp.a.s()) ? 1 : 0;
             if (state == 0) {
                 break;
